The tests only build the doubling test processor one way, with batches of at most 3 params. So nothing checks how batching behaves under a different limit, such as every submit having to run alone. Nothing checks either that the processor keeps working once a batch has thrown: a failure that left it stuck would pass unnoticed.

The test processor should accept a batch limit, with 3 kept as the default. The suite should cover a limit of 1, where each submit is processed on its own, and a successful submit after a failed batch.

The test subclass, Doubler, always calls super(3, 300). Its comment ties the 3 to the rule the tests check: every batch holds at most 3 params. That makes the batch limit the one setting the tests care about, and they can only try one value of it. testConcurrentSubmits checks that seven concurrent submits each get their own doubled value, that no recorded batch is larger than 3, that the sizes sum to 7, and that there are fewer than 7 batches. testExceptionReachesEveryCaller checks that a throwing batch reaches all three of its submitters. Neither test looks at what happens after a batch fails, and neither tries another limit.

I want Doubler to take the limit as a parameter. The simplest way that keeps the existing tests unchanged is a second constructor, Doubler(int maxBatchSize), that passes the value as the first argument and keeps 300 as the second. The no-argument constructor then delegates with this(3). Both current tests still call new Doubler(), so they get exactly the same super(3, 300) call as today. Doubler is a private nested class, so nothing outside this file depends on its constructors. The suite list that names this test class only refers to the class itself, and it keeps working. The comment above the default constructor currently says "the tests below" all use 3, which stops being true, so I reword it to "most tests" and "the argument here".

I could have made the 300 configurable too. These tests don't depend on what it means, though, and the only invariant they state is about the first argument. So I leave 300 fixed in one place rather than guess at a behaviour to test.

The first new case uses a limit of 1. Four submits run concurrently from a pool of four threads, and each future must give back i * 2, so 0, 2, 4 and 6. The recorded batch sizes must then be exactly four entries, each equal to 1. This is stronger than the existing "size <= 3" check. It pins down that the limit really caps the batch rather than just happening to be respected when traffic is light. It also covers the edge where every batch is full the moment its single param arrives. If an implementation merged two submits despite the limit, batchSizes would hold a 2 and only three entries, and both assertions would catch it.

The second new case covers recovery. With the default limit, a single-thread executor submits -1 on its own. The test waits for that future and expects an ExecutionException whose cause message is "bad param", the same message the throwing branch of process uses. Only after that does it submit 6 and expect 12. Because the failing future has already completed, its process call has already recorded a size before throwing. So 6 cannot share its batch and must run in a second process call, which leaves batchSizes with exactly two entries. If the processor were left stuck, or rethrew the old failure to later callers, the get on the second future would fail or hang. I keep the pool to one thread so the two submits are strictly ordered, which makes the count of two deterministic.

Under the current code, Doubler can only be built with 3, and a sequence like submit(-1) followed by submit(6) is never exercised. Under the new code, submit(-1) ends in "bad param", then submit(6) gives 12, and batchSizes is [1, 1]. With new Doubler(1) and params 0 to 3, the results are 0, 2, 4 and 6 and batchSizes is [1, 1, 1, 1], in whatever order the threads reach process.

Reading batchSizes in the new assertions happens only after every future has been waited on. That matches how the existing tests read it without the lock, since all appends have finished by then. The iteration over batchSizes in the limit-1 test follows the same pattern as testConcurrentSubmits.

The file's header comment describes what the suite demands, so I extend it to say that a batch size of 1 forces every submit to be processed alone and that a failed batch must not stop later submits from succeeding. None of the existing assertions change or loosen. Both existing tests keep their thread counts, params and checks as they are.

@@ -2,7 +2,8 @@
  * Tests BatchProcessor through Doubler, a subclass that doubles each param and records the size of
  * every batch it receives. Concurrent submits from separate threads must each get their own
  * doubled result, in batches no larger than 3. An exception thrown while processing a batch must
- * reach every submitter in that batch.
+ * reach every submitter in that batch. With a batch size of 1, every submit must be processed
+ * alone, and a failed batch must not stop later submits from succeeding.
  */
 package edu.byu.lib.util;
 
@@ -30,8 +31,12 @@
     final List<Integer> batchSizes = new ArrayList<Integer>();
 
     Doubler() {
-      // The tests below hold every batch to at most 3 params, matching the first argument here.
-      super(3, 300);
+      // Most tests below hold every batch to at most 3 params, matching the argument here.
+      this(3);
+    }
+
+    Doubler(int maxBatchSize) {
+      super(maxBatchSize, 300);
     }
 
     @Override
@@ -73,6 +78,26 @@
   }
 
   @Test
+  public void testBatchSizeOfOne() throws Exception {
+    Doubler doubler = new Doubler(1);
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+    for (int i = 0; i < 4; i++) {
+      final int param = i;
+      futures.add(executor.submit(() -> doubler.submit(param)));
+    }
+    for (int i = 0; i < 4; i++) {
+      Assert.assertEquals(Integer.valueOf(i * 2), futures.get(i).get());
+    }
+    // With room for only one param per batch, every submit must get a process call of its own.
+    Assert.assertEquals(4, doubler.batchSizes.size());
+    for (int size : doubler.batchSizes) {
+      Assert.assertEquals(1, size);
+    }
+    executor.shutdown();
+  }
+
+  @Test
   public void testExceptionReachesEveryCaller() throws Exception {
     Doubler doubler = new Doubler();
     ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -93,4 +118,22 @@
     Assert.assertEquals(1, doubler.batchSizes.size());
     executor.shutdown();
   }
+
+  @Test
+  public void testSubmitAfterFailedBatch() throws Exception {
+    Doubler doubler = new Doubler();
+    ExecutorService executor = Executors.newFixedThreadPool(1);
+    Future<Integer> failed = executor.submit(() -> doubler.submit(-1));
+    try {
+      failed.get();
+      Assert.fail("the batch should have failed");
+    } catch (ExecutionException e) {
+      Assert.assertEquals("bad param", e.getCause().getMessage());
+    }
+    // The failed batch is over before 6 is submitted, so 6 gets a batch of its own and must
+    // succeed.
+    Assert.assertEquals(Integer.valueOf(12), executor.submit(() -> doubler.submit(6)).get());
+    Assert.assertEquals(2, doubler.batchSizes.size());
+    executor.shutdown();
+  }
 }
